The transfer form keeps its source account, destination account and purpose lookup separate, and nothing in the form's state says whether it can move on. The same account can sit on both sides unnoticed, and each screen has to work out for itself what is missing.

The form should expose one observable answer, also readable on demand: source missing, destination missing, both accounts equal, purposes still loading, or ready. It must follow direct writes to the destination, and a reset must be announced once. Selecting accounts, loading purposes and clearing input otherwise work as today.

The view model holds the inputs of a transfer form, but it holds them as unrelated pieces. The destination sits in `selectedDestAccountData`, the source goes into the inherited `selectedSourceAccount`, and the progress of the purpose lookup exists only inside the LiveData that `fetchPurposes` returns. In these lines no member looks at the three together, so a screen that wants to enable a continue button must observe all of them and repeat the same conditions.

The clearest gap is the pair of accounts. `onSelectingSourceAccount` assigns whatever it receives, and `selectedDestAccount` hands out the mutable instance, so any writer can store any account there. Suppose account A is already the destination and the user picks A as the source. Today both holders contain A, and nothing here distinguishes that from a valid pair. Another layer probably rejects such a transfer later, but that still has to be checked, and the form is the better place to say it early.

I want one value that names the first thing the form still needs. An enum fits better than a set of booleans, because the states exclude each other once they have an order: first the source, then the destination, then two different accounts, then the end of a running purpose lookup, and finally ready. A screen can map each constant to one message or one button state. I nest the enum in the view model because it describes only this form.

One alternative is to refuse the account inside `onSelectingSourceAccount` when it equals the destination. That would change what the method does for its present callers, and it would cover only one direction, because the destination is written straight into the exposed `MutableLiveData`. Reporting the conflict leaves every existing write intact and covers both directions.

The same direct writes decide how the value is kept up to date. If I recomputed it only in selection methods, a write to `selectedDestAccount` would bypass it. A `MediatorLiveData` that observes both accounts and the lookup count catches each change wherever it comes from. This relies on `selectedSourceAccount` being a LiveData; its `value` assignment suggests so, and the base class should confirm it.

A mediator only listens to its sources while it has an active observer, so its `value` can be null or out of date when nobody observes it. A click handler may want the answer at exactly that moment. I therefore put the conditions in a plain function, `currentFormStep`, which reads the three holders directly, and the mediator publishes what that function returns. Both ways of asking then share one set of rules.

With several sources, the mediator's callback can fire several times in a row when an observer becomes active. For an empty form each callback computes the same missing source, so `publishFormStep` assigns the value only when it differs from the last one. An active observer then gets one notification per real change.

The purpose lookup needs a count and not a boolean. Every call to `fetchPurposes` creates a new coroutine LiveData, and two of them can overlap when a screen is recreated while the first lookup is still running. With a boolean, the first lookup to finish would report that loading is over although the second is still running. With a count, two running lookups give 2, the first one to end gives 1, and the form still waits until the count is 0.

The count also has to drop when a lookup does not end normally. `listLookupOptions` may throw, and the `liveData` builder cancels its block some time after the last active observer is gone. I therefore put the call and `emit(result)` in a `try` with the decrement in `finally`. The decrement comes after the emission, so observers of the returned LiveData are handed the result before the form can report that it is ready. Since `liveData` gets no context argument here, its block runs on the main thread, where setting LiveData values is allowed and the count needs no lock.

I deliberately do not treat a finished lookup as a successful one. The repository's `TaskResult` is still emitted unchanged, and whoever observes `fetchPurposes` keeps handling failure. Likewise, a form that never requests purposes is not held back by them. The new value says only that no lookup is running, and the comment on the ready constant states this limit.

Clearing needs care because it happens in two steps: the destination becomes null, and then `super.clearInput()` runs, which probably clears the source. Take a form with source A and destination B that reports ready. If I only added the mediator, an active observer would first see the destination reported missing and then the source. A screen that reacts to the first of these could briefly prompt for the wrong account. I hold back publishing while `clearInput` runs and publish once at the end, so the observer goes from ready straight to the missing source, provided the base class clears it synchronously. If it posts the change instead, the mediator picks it up afterwards.

The release of that hold sits in a `finally` block, because a base reset that throws would otherwise silence the value until a later reset completes. This matters more than usual here: the view model is registered as a Koin `single`, so the same instance serves the form again and again. The form fragment and the confirmation fragment both call `clearInput()`, and they keep calling it without any change.

Whether two accounts count as the same depends on how `GeneralAccount` defines equality, since I compare them with `==`. If it is a data class or overrides `equals`, two separately loaded copies of one account match. If it does not, only the same instance matches, and two copies would pass as different. This has to be checked before a screen relies on the conflict state, but comparing a guessed identifier field here would be worse than using the type's own notion of equality.

Tests should pin down the order of the states and the transitions. An empty form reports the missing source, source A alone reports the missing destination, A on both sides reports the conflict even when the destination is written directly, and A with B reports ready. With A and B selected and a suspended repository call, the form waits, and it becomes ready after success, exception or cancellation; two overlapping lookups must both end first. Finally, an observer recording values across `clearInput()` on a ready form should see exactly one new value, and the sequence that `fetchPurposes` emits should still be `Loading` followed by the repository result.

@@ -2,6 +2,9 @@
  * Holds the state of a transfer form and loads its purpose options. The destination account lives
  * in a private MutableLiveData exposed through a getter, the source account goes into the
  * inherited selectedSourceAccount, and clearInput resets the destination before the base reset.
+ * formStep tells observers what the form still needs: an account on either side, two different
+ * accounts, or the end of a running purpose lookup. It is derived from the two selected accounts
+ * and a count of running lookups, and clearInput publishes it once for the whole reset.
  * fetchPurposes returns a coroutine LiveData that emits Loading, builds a lookup request from text
  * produced by the private decodeString, and emits the repository result. decodeString turns a
  * fixed char table into a String in stages: a per-character mapping, a slice, an optional chained
@@ -16,6 +19,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.vellevex.vfc.mb.model.api.shared.ResponseWrapper
@@ -34,19 +38,99 @@
 class TrxForm001ViewModel : BaseTransactionViewModel() {
 
     /**
+     * What the form still needs before it can move on. The constants stand in the order in which
+     * they are checked, and only the first one that applies is reported.
+     */
+    enum class FormStep {
+        /** No source account is selected. */
+        PICK_SOURCE_ACCOUNT,
+
+        /** A source account is selected, but no destination account. */
+        PICK_DEST_ACCOUNT,
+
+        /** The same account is selected as source and as destination. */
+        PICK_DIFFERENT_ACCOUNT,
+
+        /** The accounts are fine, but at least one purpose lookup is still running. */
+        WAIT_FOR_PURPOSES,
+
+        /**
+         * Two different accounts are selected and no purpose lookup is running. This does not say
+         * that a lookup succeeded; its result goes to the observers of fetchPurposes.
+         */
+        READY
+    }
+
+    /**
      * Starts as null, so no destination is selected until one is picked; clearInput sets it back
      * to null.
      */
     private val selectedDestAccountData = MutableLiveData<GeneralAccount>().apply { value = null }
     /**
-     * Returns the same mutable instance, so outside writers and observers share it.
+     * Returns the same mutable instance, so outside writers and observers share it. formStep
+     * observes this instance too, so it also follows direct writes.
      */
     val selectedDestAccount: MutableLiveData<GeneralAccount>
         get() = selectedDestAccountData
 
-    /** Stores the source account picked in the account sheet. */
+    /**
+     * Number of purpose lookups that have started and not yet ended. It is a count because each
+     * call of fetchPurposes creates its own LiveData, and two of them can overlap.
+     */
+    private val runningPurposeLookups = MutableLiveData(0)
+
+    /** True while clearInput resets the accounts one by one; formStep is not published then. */
+    private var isClearingInput = false
+
+    /**
+     * Recomputes the step whenever one of the values it depends on changes, no matter who wrote
+     * that value.
+     */
+    private val formStepData: MediatorLiveData<FormStep> = MediatorLiveData<FormStep>().apply {
+        addSource(selectedSourceAccount) { publishFormStep() }
+        addSource(selectedDestAccountData) { publishFormStep() }
+        addSource(runningPurposeLookups) { publishFormStep() }
+    }
+    /**
+     * Follows the form only while it is observed; use currentFormStep for a single read without
+     * an observer.
+     */
+    val formStep: LiveData<FormStep>
+        get() = formStepData
+
+    /**
+     * Stores the source account picked in the account sheet. The selected destination is accepted
+     * here as well; formStep then asks for a different account.
+     */
     fun onSelectingSourceAccount(account: GeneralAccount) {
         selectedSourceAccount.value = account
+    }
+
+    /** Works out from the present input what the form still needs, with or without observers. */
+    fun currentFormStep(): FormStep {
+        val source = selectedSourceAccount.value
+        val dest = selectedDestAccountData.value
+        return when {
+            source == null -> FormStep.PICK_SOURCE_ACCOUNT
+            dest == null -> FormStep.PICK_DEST_ACCOUNT
+            source == dest -> FormStep.PICK_DIFFERENT_ACCOUNT
+            (runningPurposeLookups.value ?: 0) > 0 -> FormStep.WAIT_FOR_PURPOSES
+            else -> FormStep.READY
+        }
+    }
+
+    private fun publishFormStep() {
+        if (isClearingInput) return
+        val step = currentFormStep()
+        // Several sources can report in a row without changing the step, so equal values are not
+        // dispatched again.
+        if (formStepData.value != step) {
+            formStepData.value = step
+        }
+    }
+
+    private fun changeRunningPurposeLookups(delta: Int) {
+        runningPurposeLookups.value = (runningPurposeLookups.value ?: 0) + delta
     }
 
     override fun fetchPurposes(): LiveData<TaskResult<ResponseWrapper<ArrayList<LookupOption>>>> = liveData {
@@ -65,17 +149,32 @@
         )
         // The text is interned and paired with the purpose field id to form the request.
         val lookupOptionDTO = LookupOptionDTO((out[0] as String).intern(), LookupOptionKey.PURPOSE.fieldId)
-        val result =
-            optionsRepository.listLookupOptions(lookupOptionDTO, true)
-        // The repository's TaskResult is emitted unchanged as the final value, whether it reports
-        // success or failure.
-        emit(result)
+        // The lookup counts as running until its result is emitted. The finally block also ends it
+        // when the repository throws or this LiveData is cancelled.
+        changeRunningPurposeLookups(1)
+        try {
+            val result =
+                optionsRepository.listLookupOptions(lookupOptionDTO, true)
+            // The repository's TaskResult is emitted unchanged as the final value, whether it
+            // reports success or failure.
+            emit(result)
+        } finally {
+            changeRunningPurposeLookups(-1)
+        }
     }
 
     override fun clearInput() {
-        // The destination is cleared before the base class resets the rest of the shared input.
-        selectedDestAccountData.value = null
-        super.clearInput()
+        // The accounts are reset one after the other, so formStep is held back meanwhile and
+        // published once at the end.
+        isClearingInput = true
+        try {
+            // The destination is cleared before the base class resets the rest of the shared input.
+            selectedDestAccountData.value = null
+            super.clearInput()
+        } finally {
+            isClearingInput = false
+            publishFormStep()
+        }
     }
 
     private companion object {
